The defaults constructor of HomeRow picks overridden arguments with bare hex literals such as 0x40 and 0x800, and with ternaries like "bit set ? false : pinned". Which bit controls which field is only explained in a comment. The bits should be named and the selection simplified, with identical results for every mask.

The second constructor takes a `mask` and, for four of its arguments, tests a hard-coded bit. Each test is a ternary. For the booleans it reads `(mask & 0x40) != 0 ? false : pinned`, which is a roundabout way of writing "pinned, unless the bit is set". The four literals 0x40, 0x100, 0x400 and 0x800 appear only inline. The mapping from bit to field lives in a comment that has to be kept in sync by hand. A reader comparing a call such as the contact-row construction with mask 3520 has to decode the hex and cross-reference the comment to know what it does.

I want to give each bit a private constant named after the field it defaults, declared next to the fields. I then rewrite the four expressions in terms of those names. The boolean cases collapse to `pinned && (mask & DEFAULT_PINNED) == 0` and `isGroup && (mask & DEFAULT_IS_GROUP) == 0`, which drops the literal `false` branch. The draft and memberCount cases keep a ternary but put the passed-through value first, so all four read in the same direction. I keep the constants private. No caller refers to bit names, and the constructor's signature and the numeric values callers pass stay exactly as they are. A shared helper method would also work, but for four one-line checks it adds indirection without saving much.

The behaviour must not move. Take mask 3520, which is 0xDC0. It has 0x40, 0x80, 0x100, 0x400 and 0x800 set. Today that yields pinned false, draft null, isGroup false and memberCount 0. Under the new expressions each DEFAULT_* bit is set, so the results are the same. Bit 0x80 still has no effect. For mask 0x900, pinned and isGroup pass through, draft becomes null and memberCount becomes 0, both before and after. `online` is still forced to false because the constructor has no such parameter.

The comment above the call has to name the constants instead of the raw values, and it should keep the 0x900 example and the note about other bits. A test should construct rows with masks 0, 0x900 and 3520 and compare them with rows built through the main constructor.

@@ -22,6 +22,12 @@
     public final boolean isGroup;
     public final int memberCount;
 
+    // Bits of the defaults constructor's mask; a set bit replaces that argument with its default.
+    private static final int DEFAULT_PINNED = 0x40;
+    private static final int DEFAULT_DRAFT = 0x100;
+    private static final int DEFAULT_IS_GROUP = 0x400;
+    private static final int DEFAULT_MEMBER_COUNT = 0x800;
+
     /**
      * Only peerAccountId and displayName are checked for null. lastSnippet, lastAt, draft and
      * peerAvatarPath may be null, and equals, hashCode and toString each handle that case.
@@ -45,17 +51,18 @@
 
     // Default values constructor
     public HomeRow(String peerAccountId, String displayName, String lastSnippet, Long lastAt, int unreadCount, boolean verified, boolean pinned, String draft, String peerAvatarPath, boolean isGroup, int memberCount, int mask) {
-        // Mask bit 0x40 forces pinned to false, 0x100 forces draft to null, 0x400 forces isGroup
-        // to false and 0x800 forces memberCount to 0; other bits change nothing. For example, mask
-        // 0x900 keeps pinned and isGroup but yields a null draft and a memberCount of 0. There is
-        // no online parameter, so online is always false here.
+        // DEFAULT_PINNED forces pinned to false, DEFAULT_DRAFT forces draft to null,
+        // DEFAULT_IS_GROUP forces isGroup to false and DEFAULT_MEMBER_COUNT forces memberCount to 0;
+        // other bits change nothing. For example, mask 0x900 keeps pinned and isGroup but yields a
+        // null draft and a memberCount of 0. There is no online parameter, so online is always
+        // false here.
         this(peerAccountId, displayName, lastSnippet, lastAt, unreadCount, verified,
-            (mask & 0x40) != 0 ? false : pinned,
+            pinned && (mask & DEFAULT_PINNED) == 0,
             false,
-            (mask & 0x100) != 0 ? null : draft,
+            (mask & DEFAULT_DRAFT) == 0 ? draft : null,
             peerAvatarPath,
-            (mask & 0x400) != 0 ? false : isGroup,
-            (mask & 0x800) != 0 ? 0 : memberCount);
+            isGroup && (mask & DEFAULT_IS_GROUP) == 0,
+            (mask & DEFAULT_MEMBER_COUNT) == 0 ? memberCount : 0);
     }
 
     @Override
